The user-buffer capture test on VC000101 sets the image width to 64 and the height to 16, but it never puts them back. Later tests that open the same serial then start from a 64x16 image instead of the size the device had. The test should leave width and height as it found them, as it already does for the pixel format.

The file's header sets a rule: feature values belong to the device, and later tests open the same serials. capturesTheSettingsIntoAUserBuffer follows that rule for the pixel format, writing "Mono8" back before `d.close()`. It writes `f.getWidth().write(64)` and `f.getHeight().write(16)` but never restores either one. Every later test that opens VC000101 therefore inherits a 64x16 image, whatever size the device had before. Any check that depends on the default size would then pass or fail depending on test order. The layout check in timesOutAndRunsOutOfRequests, which compares against width * height "at the default format", is one such check. It happens to run on VC000102, but the same kind of check on VC000101 would be wrong.

Hard-coding a size to write back would repeat the assumption the pixel-format restore makes. The test does not know the starting size, and it can read it. So I read `f.getWidth().read()` and `f.getHeight().read()` before the writes, keep them in locals, and write them back next to the existing pixel-format restore, before `d.close()`. I use `long` locals because the file already multiplies these reads together and compares the product with `getImageSize().read()`. `write(64)` takes an integer literal, so a long parameter fits.

The restore has to come after everything that depends on the 64x16 geometry: the line pitch of 128, the image size of 2048, the pixel value at (3, 2), and the save and unlock. Putting it beside the Mono8 write keeps it after all of those. To make sure the reset actually happens, I also read both values back and assert they match what was recorded. For example, if the device starts at some width W and height H, today the next open of VC000101 sees 64 and 16. After the fix it sees W and H again, and the test fails on the spot if the device does not accept the restore. No existing check is loosened, and the 64x16 assertions keep their values.

@@ -18,6 +18,10 @@
   void capturesTheSettingsIntoAUserBuffer() {
     Device d = open("VC000101");
     ImageFormatControl f = new ImageFormatControl(d);
+    // Width and height belong to the device too, so the sizes found here are written back before
+    // closing.
+    long width = f.getWidth().read();
+    long height = f.getHeight().read();
     f.getWidth().write(64);
     f.getHeight().write(16);
     f.getPixelFormat().writeS("Mono16");
@@ -58,6 +62,10 @@
     assertEquals(TDMR_ERROR.DMR_EXECUTION_PROHIBITED, r.unlock());
     assertEquals(TDMR_ERROR.DMR_NO_ERROR, r.detachUserBuffer());
     f.getPixelFormat().writeS("Mono8");
+    f.getWidth().write(width);
+    f.getHeight().write(height);
+    assertEquals(width, f.getWidth().read());
+    assertEquals(height, f.getHeight().read());
     d.close();
   }
 
